On the member card screen, a search made before the merchant types have arrived is silently lost: the keyboard closes and the tabs later appear unfiltered. If loading the types fails, the screen stays without tabs for as long as it is open, and neither searching nor tapping the menu button helps. A search made early should take effect once the tabs appear, with the latest one winning. While there are no tabs, searching or tapping the menu button should load the types again, unless a load is already running. The tabs must be built only once.

The screen depends on one request. `initView` calls `postMerchantType()` once, creates an empty local `fragments` list, and only the success callback of the `merchantType` observer fills it. Search and the menu button both read that list, so both are useless until the callback runs, and neither tells the user so.

Take the search first. If the user types "abc  " and submits before the types arrive, `trimEnd()` gives "abc", `fragments.forEach` walks zero entries, and the keyboard is hidden as if the search had worked. When three merchant types then arrive, four fragments are created, the first from an empty id, and none of them hears about "abc". The box still shows the keyword while the cards are probably unfiltered, which is worse than an obvious failure.

The second gap is failure. `onError` does nothing but call its superclass, and nothing else here sends the request again. After one failed call the list is empty for the life of the activity. A menu tap looks up `getOrNull(currentItem)` in an empty list, gets null and returns. The only way out is to leave the screen and open it again, which is a poor answer to a brief network problem.

Both gaps come from the same missing piece: the activity has no notion of being without tabs, so it treats that state as an ordinary list that happens to have no entries. I want the list, a loading flag and the waiting keyword to be properties of the activity, so that the search listener, the observer and the menu handler can all act on the same state. A helper for searching, one for loading and one for building the tabs then each have a single job, and `initView` gets shorter.

For the early search, I hold the keyword and send it after the tabs exist. Disabling the search box until then would also avoid the silent loss, but it makes the user wait and type later, and after a failure it would leave the box dead. Passing the keyword into `MemberCardFragment.start` would mean changing that fragment's contract, whereas `searchKeyword` already does what is needed. Only the last keyword matters, so one string is enough, with an empty string meaning that nothing is waiting.

Timing needs care. Calling `searchKeyword` straight after creating the fragments is risky, because the pager may not have attached them or created their views yet. Today the method is called only from a user action, normally well after the pages exist. So I set the adapter, the offscreen limit and the tab strip first, and then post the delivery on the view pager. If the pager is not attached to a window yet, the posted work waits for that. If the activity has been destroyed in the meantime, the work does nothing.

With the new lines, the same "abc  " submitted early is stored as "abc". When the three types arrive, the four fragments are built and the posted step clears the stored value, then sends "abc" to all four. If the user submits "abc" and then "xyz" before loading finishes, only "xyz" is sent. If the second submission is empty, nothing is sent. If a search slips in after the tabs are built but before the posted step runs, it goes straight to the fragments and clears the stored keyword, so the older word cannot overwrite the newer one.

For the retry, I let the actions the user already takes trigger it. Retrying automatically inside `onError` could loop while the network is down, and a dedicated retry button would need a layout change. A search with no tabs stores its keyword and asks for a load; a menu tap with no tabs asks for a load and opens nothing. A menu tap with tabs present behaves as before, including the silent return when the index is out of range.

The loading flag stops impatient taps from piling up requests. It is set before `postMerchantType()` is called, so a result delivered during that call would still be able to clear it, and it is cleared in both `onError` and `onSuccess`. A success whose data is null also clears it and leaves the list empty, so the user can still try again. The retry relies on `merchantType` being the same observable object each time a request is made. That is probably the case, but it should be checked in `MyselfViewModel`, because a replaced object would leave this observer listening to the old one.

Building the tabs also has to be safe to call twice. The present callback appends to whatever the list already holds, so a second success with three types would take it from four entries to eight, while the titles start afresh with four. One probable route to that is the activity being recreated while its view model still holds the earlier result and a new request completes as well. Returning early when fragments already exist keeps titles and pages matched. The cost is that a later answer is ignored while the screen is open, which seems right, since replacing the tabs under the user would lose their position.

Callers are unaffected. The menu popup's activity and the profile fragment open this screen through `start` with only a context, and that does not change. One thing remains to be checked in `MemberCardFragment`: whether a fragment's own first load can finish after a keyword search and overwrite its result. A user who searches the moment the tabs appear would run into the same ordering today, so holding the keyword does not create the risk, though it may make it more common.

A test should pin down four things. A keyword submitted before success reaches every fragment exactly once afterwards, and of two such keywords only the later one arrives. After an error, a search or a menu tap sends one more request, and further taps send none until that one ends. A success that follows a failed load builds the tabs and delivers the waiting keyword. Two successes in a row with three types still leave four tabs.

@@ -4,7 +4,8 @@
  * started with an empty id, then one MemberCardFragment per type, and links pager and tab strip.
  * The search box sends the trimmed keyword to every fragment in the shared list, and the toolbar
  * button opens a bubble menu bound to the current page's fragment. That list stays empty until the
- * request succeeds, so until then searches reach nothing and the menu button does nothing.
+ * request succeeds. A search made before then is held and sent once the tabs exist, and a search or
+ * a menu tap without tabs asks for the merchant types again unless a request is still running.
  */
 package tw.com.soltaren.mobile.activity.member
 
@@ -51,17 +52,12 @@
         // mViewModel uses Delegates.notNull, so it must be assigned here before any read, or the
         // read throws IllegalStateException.
         mViewModel = ViewModelProvider(this).get(MyselfViewModel::class.java)
-        mViewModel.postMerchantType()
-        val fragments = arrayListOf<Fragment>()
+        loadMerchantTypes()
         mBinding.search.setOnEditorActionListener { v: TextView?, actionId: Int, _: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // trimEnd drops only trailing whitespace, e.g. " abc  " becomes " abc".
                 val key = mBinding.search.text.toString().trimEnd()
-                // Every entry is created by MemberCardFragment.start, so the cast holds for each
-                // one.
-                fragments.forEach {
-                    (it as MemberCardFragment).searchKeyword(key)
-                }
+                searchCards(key)
                 KeyboardUtils.hideSoftInput(mBinding.search)
             }
             // Returning false leaves the editor action unconsumed, so the default handling still
@@ -71,35 +67,27 @@
 
         mViewModel.merchantType.observe(this, object : SimpleObserver<List<MerchantTypeVo>>() {
             override fun onError(resource: Resource<List<MerchantTypeVo>>?) {
+                isLoadingTypes = false
                 super.onError(resource)
             }
 
             override fun onSuccess(resource: Resource<List<MerchantTypeVo>>?) {
+                isLoadingTypes = false
                 super.onSuccess(resource)
-                resource?.data?.let {
-                    // Titles and fragments are appended in the same order, so tab i shows fragment
-                    // i; three merchant types give four tabs.
-                    val filterAll = arrayListOf<String>()
-                    filterAll.add("全部")
-                    fragments.add(MemberCardFragment.start(""))
-                    it.forEach {
-                        filterAll.add(it.name.toString())
-                        fragments.add(MemberCardFragment.start(it.id.toString()))
-                    }
-                    mBinding.viewPager.adapter = CustomPagerAdapter(supportFragmentManager, fragments, filterAll)
-                    // The limit equals the tab count, so every page's fragment stays alive and
-                    // each one receives search keywords.
-                    mBinding.viewPager.offscreenPageLimit = filterAll.size
-                    mBinding.tabLayout.setViewPager(mBinding.viewPager)
-                }
+                resource?.data?.let { showTabs(it) }
             }
         })
 
         mBinding.mineCard.actionBtn.setImageResource(R.mipmap.ic_toolbar_more_)
         mBinding.mineCard.actionBtn.visible()
         mBinding.mineCard.actionBtn.clickNoRepeat {
-            // Before tabs load, or if the index is out of range, the click returns silently.
-            val fragment: Fragment = fragments.getOrNull(mBinding.viewPager.currentItem) ?: return@clickNoRepeat
+            // Without tabs there is nothing to open a menu for, so the click loads them instead.
+            if (cardFragments.isEmpty()) {
+                loadMerchantTypes()
+                return@clickNoRepeat
+            }
+            // If the index is out of range, the click returns silently.
+            val fragment: Fragment = cardFragments.getOrNull(mBinding.viewPager.currentItem) ?: return@clickNoRepeat
             val builder: XPopup.Builder = XPopup.Builder(this@MineCardActivity)
                 .atView(mBinding.mineCard.actionBtn)
                 .hasShadowBg(false)
@@ -117,6 +105,60 @@
 
     private var mViewModel: MyselfViewModel by Delegates.notNull()
 
+    // Empty until the merchant types arrive, then one fragment per tab.
+    private val cardFragments = arrayListOf<Fragment>()
+
+    // True from the start of a request until it succeeds or fails.
+    private var isLoadingTypes = false
+
+    // The last keyword searched for before the tabs existed; empty when none is waiting.
+    private var pendingKeyword = ""
+
+    private fun loadMerchantTypes() {
+        if (isLoadingTypes) return
+        isLoadingTypes = true
+        mViewModel.postMerchantType()
+    }
+
+    private fun searchCards(key: String) {
+        if (cardFragments.isEmpty()) {
+            pendingKeyword = key
+            loadMerchantTypes()
+            return
+        }
+        // A direct search replaces any older keyword that is still waiting.
+        pendingKeyword = ""
+        // Every entry is created by MemberCardFragment.start, so the cast holds for each one.
+        cardFragments.forEach {
+            (it as MemberCardFragment).searchKeyword(key)
+        }
+    }
+
+    private fun showTabs(types: List<MerchantTypeVo>) {
+        // A repeated success must not append a second set of tabs.
+        if (cardFragments.isNotEmpty()) return
+        // Titles and fragments are appended in the same order, so tab i shows fragment i; three
+        // merchant types give four tabs.
+        val filterAll = arrayListOf<String>()
+        filterAll.add("全部")
+        cardFragments.add(MemberCardFragment.start(""))
+        types.forEach {
+            filterAll.add(it.name.toString())
+            cardFragments.add(MemberCardFragment.start(it.id.toString()))
+        }
+        mBinding.viewPager.adapter = CustomPagerAdapter(supportFragmentManager, cardFragments, filterAll)
+        // The limit equals the tab count, so every page's fragment stays alive and each one
+        // receives search keywords.
+        mBinding.viewPager.offscreenPageLimit = filterAll.size
+        mBinding.tabLayout.setViewPager(mBinding.viewPager)
+        // Posted so that the pager can create its pages before the waiting keyword reaches them.
+        mBinding.viewPager.post {
+            if (pendingKeyword.isNotEmpty() && !isDestroyed) {
+                searchCards(pendingKeyword)
+            }
+        }
+    }
+
     companion object {
        // Launches with no extras; all data is loaded inside initView.
        fun start(context: Context) {
